When a report request fails, the same closing steps are written out separately for a bad reply and for a network error, so the two can drift apart. Keep that sequence in one place, with each failure still showing the user its present message.

Two of the ways for this request to fail each have their own copy of the same ending. The catch block for a reply that cannot be handled logs the exception to Crashlytics, dismisses the progress dialog and opens an error dialog with DrawableIds.error. onErrorResponse does those three things in the same order with its VolleyError. Only the message differs: one joins "411", two spaces and the error_occured string, the other asks basePage.buildErrorMessage for its text. Anyone changing how a failed report ends has to remember both copies.

I want one private method, reportFailure, that takes the cause and the finished message and performs the three shared steps. Choosing the message stays with each caller, because that is the real difference between them. The printStackTrace call and the VolleyLog line also stay where they are, since each belongs to one path only. Having onErrorResponse reuse the catch block's generic text would be shorter still, but the user would lose the message built from the network error.

Take a JSONException raised while reading a reply. Today it is logged, the progress dialog closes, and the user sees "411", two spaces and the error_occured text; through reportFailure the same exception and the same string go through the same three calls. A TimeoutError still gets whatever buildErrorMessage returns for "411" and that error. Neither path calls the listener, and reportFailure does not either.

One ordering detail moves: the message is now built before the logging and the dismissal, because it is an argument. That matters only if building it throws or has side effects. Reading a string resource should do neither, and buildErrorMessage probably just composes text, though that is worth checking. A test should drive both paths and pin down one logged exception, one dismissal, one error dialog with the right message, and no listener call.

@@ -130,6 +130,16 @@
         reports = new ArrayList<>();
         // Trigger start process
         prepareRequest();
+    }
+
+    /**
+     * Common end of a failed request: logs the cause, closes the progress dialog and shows the
+     * message. The listener is not called.
+     */
+    private void reportFailure(Exception cause, String message) {
+        com.crashlytics.android.Crashlytics.logException(cause);
+        BasePage.dismissProgressDialog();
+        BasePage.showErrorDialog(context, message, DrawableIds.error);
     }
 
     public final void sendRequest() {
@@ -263,12 +273,8 @@
                             // closes the dialog, shows the error with the prefix 411, and skips
                             // the listener.
                             e.printStackTrace();
-                            com.crashlytics.android.Crashlytics.logException(e);
-                            // dismiss loader
-                            BasePage.dismissProgressDialog();
-                            // show message box
-                            BasePage.showErrorDialog(context,
-                                    "411" + "  " + context.getResources().getString(ResourceIds.error_occured), DrawableIds.error);
+                            reportFailure(e,
+                                    "411" + "  " + context.getResources().getString(ResourceIds.error_occured));
 
                         }
                     } else {
@@ -287,9 +293,7 @@
                     // Network errors and timeouts arrive here after the one retry, and the
                     // listener is not called.
                     VolleyLog.d("411", "Error: " + error.getMessage());
-                    com.crashlytics.android.Crashlytics.logException(error);
-                    BasePage.dismissProgressDialog();
-                    BasePage.showErrorDialog(context, basePage.buildErrorMessage(context, "411", error), DrawableIds.error);
+                    reportFailure(error, basePage.buildErrorMessage(context, "411", error));
                 }
             }
 
